The upgrade-check tests cover only two direct outcomes: nothing newer with the toast flag set, and no server at all. Two cases are never checked. A direct check that finds a newer version should tell the listener "new version" and show the offer. A check with the flag off that finds nothing newer should tell the listener without any toast. Without these, the flag and the newer-version branch of a manual check could regress unnoticed. Writing a one-record upgrade file is also inline boilerplate that each such case would need to repeat.

The tests drive the main service's upgrade check against the stand-in server. One test goes through DialogManager's queue. The other two call checkUpgrade directly with the flag set to true. The first direct test makes the server hold a single record: it creates a temp file, writes a JSON object with an upgrade entry of versionCode 0 and versionName "1.0", and passes the file to loadFile. The comment there says that is the installed version, so the installed versionCode under Robolectric is probably 0. The check then finds nothing newer, the listener is told "no dialog", and the toast reads 当前已是最新版本.

The gap is in what the direct calls leave out. checkUpgrade takes a boolean, and the comment in the manual test says that with the flag true a check that finds nothing newer "both tells the listener and shows a toast". Nothing exercises the flag as false, so the difference the flag is supposed to make is never pinned. The listener's other callback, onShowNew, which the list records as "new version", is also never reached by a direct call. The queue test does see an AlertDialog. But it never looks at the listener, and it reaches the check through DialogManager rather than through checkUpgrade itself.

To cover both cases I need a record one version above the installed one, and the equal record again for the flag-off case. Copying the temp-file lines into each test would give three copies of the same JSON string with only the numbers changed. I prefer a small private helper, serveOnly(versionCode, versionName), that writes the file and loads it. It builds the string by concatenation in exactly the shape the manual test writes today. For serveOnly(0, "1.0") the text comes out as {"upgrade": {"versionCode": 0, "versionName": "1.0"}}, the same bytes as now, so the existing test keeps its meaning. The helper also calls deleteOnExit, so the extra temp files do not pile up. The helper keeps the file's habit of writing java.io.File and java.nio.file.Files fully qualified, so no imports change.

I keep the helper narrow on purpose. I could make it accept arbitrary JSON, but then every call would carry the record format again, which defeats the point. I could also move the System.setProperty line into it. The stopped-server test sets the property after stopping the server, and the queue test sets it before creating anything, so that ordering belongs in each test and not in a shared helper.

The first new case is a manual check that finds a newer version. It serves versionCode 1 with versionName "1.1", one step above the installed code. It calls checkUpgrade(page, true, listener), waits until told is non-empty, and then waits until the newest dialog is an AlertDialog, the same condition the queue test polls for. It asserts that told equals List.of("new version"), that the offer is showing, and that no toast text was recorded. The flag governs only the "already latest" toast, so a found version should not produce that toast. Finally it clicks the negative button and waits until the offer stops showing, which proves the dialog from a direct call can be declined like the queued one.

I order the waits deliberately. The listener may be called before the dialog is actually shown, or the other way round, so I poll for each condition separately instead of assuming one implies the other. WeatherStandIn.waitFor is already the file's way of tolerating the asynchronous request, and I use nothing else.

The second new case is the flag-off counterpart of the existing manual test. It serves versionCode 0 with "1.0" and calls checkUpgrade(page, false, listener). It asserts that told equals List.of("no dialog") and that ShadowToast.getTextOfLatestToast() is null. This is the behaviour the comment's wording implies: the flag asks for the toast, so without it the check should only report to the listener. If the service actually ignores the flag, this test is the one that will say so. That is the reason to add it.

Take the two inputs side by side. With record (0, "1.0") and flag true, told becomes ["no dialog"] and the toast is 当前已是最新版本, as today. With the same record and flag false, told should still be ["no dialog"], but the toast should be null. With record (1, "1.1") and flag true, told should be ["new version"], an AlertDialog should be showing, and there should be no toast.

Two edge cases need care. Toast state must not leak between tests. Robolectric resets its shadows per test, and the stopped-server test already relies on that when it asserts a null toast, so the new null checks rest on the same ground. told is an instance field, and JUnit builds a fresh instance per test, so comparing it with List.of still demands exactly one callback in each case. The server property is cleared in tearDown, and each new test sets it again before building the activity, mirroring the existing manual test.

The installed version matters for the newer-version case. If the installed code under Robolectric turned out to be something other than 0, versionCode 1 might not be newer. The existing comment treats 0 as equal to the installed version, so 1 is the smallest record that should count as newer. I keep the margin at one step so the test fails loudly if the comparison were ever off by one, for instance by demanding a gap of two before a version counts as newer.

The class header comment currently says "The other two call checkUpgrade directly", naming only the equal-version and stopped-server cases. With the new cases that sentence becomes false, so I rewrite it to list the direct calls: an equal record with and without the flag, a newer record, and a stopped server. The class javadoc line about the stand-in is still accurate and stays as it is. No existing assertion is loosened or dropped. The queue test, the stopped-server test and the manual test's checks stay as they are; only the manual test's data setup moves into the helper.

@@ -4,9 +4,9 @@
  * property and cleared after each test. The listener turns its two dialog-state callbacks into
  * strings in told, so a test waits for the first one and then compares the whole list. One test
  * goes through DialogManager's ordered task queue: once the protocol task is finished, the upgrade
- * check runs, shows an AlertDialog and leaves the queue when declined. The other two call
- * checkUpgrade directly, once against a record of an equal version and once against a stopped
- * server.
+ * check runs, shows an AlertDialog and leaves the queue when declined. The others call
+ * checkUpgrade directly: against a record of an equal version, once with the flag set and once
+ * without; against a record one version newer, which offers it; and against a stopped server.
  */
 package com.module.main.weather.delegate;
 
@@ -77,6 +77,18 @@
         return (WeatherMainService) ARouter.getInstance().build("/weatherMain/service").navigation();
     }
 
+    /**
+     * Writes a single upgrade record with the given version to a temporary file and loads it into
+     * the server, so the check that follows sees only that record.
+     */
+    private void serveOnly(int versionCode, String versionName) throws Exception {
+        java.io.File data = java.io.File.createTempFile("upgrade", ".json");
+        data.deleteOnExit();
+        java.nio.file.Files.writeString(data.toPath(),
+                "{\"upgrade\": {\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName + "\"}}");
+        weather.server().loadFile(data);
+    }
+
     @Test
     public void theHomeQueuesUpgradeCheckOffersTheNewerVersion() throws Exception {
         // Set before the service or dialogs are created, so the upgrade request goes to the rule's
@@ -111,10 +123,7 @@
         System.setProperty("server.url.upgrade", weather.server().url());
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the installed version is the server's latest
-        java.io.File data = java.io.File.createTempFile("upgrade", ".json");
-        java.nio.file.Files.writeString(data.toPath(), "{\"upgrade\": {\"versionCode\": 0, \"versionName\": \"1.0\"}}");
-        // loadFile gives the server this single upgrade record for the check that follows.
-        weather.server().loadFile(data);
+        serveOnly(0, "1.0");
 
         // With the flag set to true, a check that finds nothing newer both tells the listener and
         // shows a toast.
@@ -123,6 +132,27 @@
 
         assertEquals(List.of("no dialog"), told);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aManualCheckWithANewerVersionOffersIt() throws Exception {
+        System.setProperty("server.url.upgrade", weather.server().url());
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // one step above the installed version
+        serveOnly(1, "1.1");
+
+        main().checkUpgrade(page, true, listener);
+        // The listener and the dialog may arrive in either order, so each is waited for.
+        WeatherStandIn.waitFor(() -> !told.isEmpty());
+        WeatherStandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertEquals(List.of("new version"), told);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The flag only asks for the "already latest" toast, so an offer comes without one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 下次提醒
+        WeatherStandIn.waitFor(() -> !offer.isShowing());
     }
 
     @Test
@@ -140,4 +170,19 @@
         // The failed check reaches the listener only, and no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAutomaticCheckWithNoNewerVersionShowsNoToast() throws Exception {
+        System.setProperty("server.url.upgrade", weather.server().url());
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // the installed version is the server's latest
+        serveOnly(0, "1.0");
+
+        // With the flag set to false, finding nothing newer is reported to the listener only.
+        main().checkUpgrade(page, false, listener);
+        WeatherStandIn.waitFor(() -> !told.isEmpty());
+
+        assertEquals(List.of("no dialog"), told);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
